The country screen always waits on the IP geolocation request before anything can be chosen, even when the opening screen already knows the user's country. Callers should be able to name a country up front so the screen preselects it at once, without a network round trip.

Right now initData fills countries and flagIcons and then always calls loadCountryFromIp. The list and the next-button listener are only set up from the lookup callbacks, so the user faces a non-cancelable progress dialog until the request finishes or fails. Nothing lets a caller skip this. The screen is opened from the splash screen with a plain Intent. When the country is already known, for example from an earlier choice or a deep link, the request is wasted time and can pick a different country from the one intended.

I will read an optional string extra, "preselected_country", in initData. When it is present I work out the index without a network call and apply it exactly as the success callback does: save getCountryId under countryKey, send the "currentRegion" tag, call setAppLocale and then highlightSelectedCountry, which builds the recycler and the next button. I considered moving the success handler's switch into a shared method. That would move a lot of lines for little gain. Instead I find the index by matching the uppercased first word of each label, which is the same derivation the next button already uses. This also keeps the match case-insensitive. When the extra is absent, loadCountryFromIp runs as before, so the splash screen's current intent behaves the same.

Edge cases: a name that matches no label, such as "Japan", keeps index 4 and runs into the three lookup defaults, so it gives Thailand with "2", "TH" and "th". That matches what the success path does for an unknown API name. "Thailand" itself matches label 4 through the loop. An empty string also falls through to Thailand. No progress dialog is shown on this path, so hideProgress in onPause and onDestroy has nothing to dismiss. The class comment and the comment in initData both say the lookup always runs, so both need updating. A test should check that an extra "Singapore" selects index 3 with id "3", tag "SG" and language "en", and that no extra still triggers the request.

Example: with the extra "singapore", the present code ignores it and asks the server. The new code gets the key "SINGAPORE", index 3, the header "Singapore - English", and stores id "3". With the extra "Vietnam" the new code gives index 5, id "5", tag "VI" and locale "vi".

@@ -2,7 +2,9 @@
  * Lets the user pick a country, pre-selecting one from an IP geolocation lookup, then stores the
  * choice and applies its language before moving on to IntroRalvitecNextActivity. onCreate finds
  * the views and calls initData, which fills the parallel countries and flagIcons lists in a fixed
- * order and starts the lookup. Each HTTP callback path maps the result to an index, saves the
+ * order and starts the lookup, unless the caller names a country in the "preselected_country"
+ * extra, which is then applied the same way without any request. Each HTTP callback path maps the
+ * result to an index, saves the
  * country id, tags the OneSignal user, sets the locale and calls highlightSelectedCountry. That
  * method fills checkStates and only then builds the RecyclerView and the next-button listener. The
  * next button derives the country again from the name on screen and runs it through the same three
@@ -108,8 +110,27 @@
         flagIcons.add(R.drawable.ico_flag_thailand);
         flagIcons.add(R.drawable.ico_flag_vietnam);
 
-        // The list and the next button are set up only from the lookup callbacks, so nothing can
-        // be chosen until the request completes.
+        // A caller may name the country in the "preselected_country" extra. It is matched against
+        // the first word of each label, ignoring case, and applied as the lookup would apply it;
+        // an unknown name falls back to Thailand at index 4.
+        String preselected = getIntent().getStringExtra("preselected_country");
+        if (preselected != null) {
+            String key = preselected.toUpperCase();
+            int index = 4;
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).split(" ")[0].toUpperCase().equals(key)) {
+                    index = i;
+                }
+            }
+            prefs.putString(countryKey, getCountryId(key));
+            OneSignal.sendTag("currentRegion", getCountryIsoCode(key));
+            setAppLocale(getLanguageCode(key));
+            highlightSelectedCountry(index);
+            return;
+        }
+
+        // Otherwise the list and the next button are set up only from the lookup callbacks, so
+        // nothing can be chosen until the request completes.
         loadCountryFromIp();
     }
 
